Let the app set the long request timeout of an individual API from the Koin graph. Today only Smart-ID asks for one, fixed at 60 seconds, and the other APIs built on the authorized client have no way to get one. A build that needs Smart-ID to wait longer, or the casino API to allow slow answers, has to change the builders themselves.

With nothing registered, every API must keep the timeout it has now. A zero or negative value should be refused with a clear message. The currencies API shares an existing Retrofit and stays out of scope; say so in its comment.

The long request timeout is a parameter of authorizedRetrofit, and that function is private. It defaults to null and goes straight into createRetrofitApi as longRequestTimeoutSeconds. Of the builders that go through it, only createSmartIdApi passes a number, the literal 60L. So the wait for Smart-ID is fixed in source, and the tournament, widget, casino, language and password APIs always hand over null. Nothing in the Koin graph can influence either case.

That is awkward because everything else this function needs does come from the graph: gson, the client under its Authorized name, and the base URL provider under the given BaseUrlType. A variant that wants different behaviour can register a different provider, but it cannot register a different wait. The timeout is the one input that bypasses the mechanism these helpers are built around, so that is where I want to open it up.

The simplest alternative is to give each builder a timeout parameter with a default. I don't like it much: whoever calls the builders, probably the module definition, would then need a source of its own for the number, so the question only moves one level up. The other candidate is an enum of APIs used as qualifiers, but that is a second list to keep in step with the interfaces. The API interface is already a unique key, and Koin's named has a form that takes a type, so I can key the setting by that type with the import that is already there.

For the value I want a small type, LongRequestTimeout, holding the seconds. Registering a bare Long under an API's type would work mechanically, but a Long says nothing about what it means or its unit, and some other number could one day want the same key. The class is public, while the builders stay internal, because the registration may well live outside this module. Its comment carries a one-line registration example, since that is the whole interface for whoever uses it.

The lookup belongs in authorizedRetrofit, so that all six builders behave alike. The function needs the API type at runtime, which means a reified type parameter and therefore inline; being private, it exposes nothing new by that. Each builder names its interface in the call. The type parameter can't be inferred from the arguments, so the compiler rejects a builder that omits it. It would not catch one that names the wrong interface, so those six type arguments deserve a careful read. The lookup uses getOrNull, and the builder's own timeout is the fallback.

Take Smart-ID first. With nothing registered, the present code passes 60 to createRetrofitApi, and the new code finds no setting and passes 60 as well. With LongRequestTimeout(90L) registered under SmartIdApi, it passes 90, where today no registration could change the 60. For the casino API the present value is null; the new code still gives null when nothing is registered, and 30 when LongRequestTimeout(30L) is registered under CasinoApi. A setting for one API leaves the others alone, because each looks only under its own type.

Zero and negative values need a decision. OkHttp reads a zero timeout as no timeout at all and refuses negative ones, and the number probably ends up there. Someone who writes 0 may mean "default" and would get an endless wait instead. I reject anything not above zero in the constructor, with the offending number in the message, so the mistake is named where it is made. One thing to check is getOrNull in the Koin version in use: recent versions return null only when the definition is missing, but some old ones swallowed any exception, which would turn a bad value into a silent fallback.

createCurrenciesApi is different. It builds no Retrofit but fetches the one registered under BaseUrlType.Platform, so its timeouts belong to that definition. Honouring a setting there would mean building a separate Retrofit for it or altering one that others may share, and both go beyond this need. Silently ignoring a registration would be a trap, though, so its comment should say that the setting has no effect there. The comment on Smart-ID also has to change, because 60 seconds becomes a default rather than a fact, and so does the one on authorizedRetrofit, which says the timeout is passed on unchanged. The setting is read when the Retrofit is built, so if the APIs are singletons, as is likely, registering it after the first use does nothing.

A test should pin four things, ideally by reading the timeout off the client behind the resulting Retrofit, if createRetrofitApi applies it there. Smart-ID without a setting still gets 60; Smart-ID with 90 registered gets 90; a casino setting reaches the casino API and leaves the widget API as it was; and constructing the setting with 0 or -1 throws IllegalArgumentException. The first matters most, since it guards everyone who registers nothing.

@@ -3,7 +3,8 @@
  * builders pass identical dependencies and differ only in isAuthorized. Most API builders get
  * their Retrofit through authorizedRetrofit, which looks up the client under the Authorized name
  * and the base URL provider under the given BaseUrlType, so both must already be registered in the
- * scope.
+ * scope. It also looks for a LongRequestTimeout under the type of the API being built; that one is
+ * optional.
  */
 package com.fenlabex.network.di
 
@@ -50,39 +51,62 @@
 )
 
 /**
- * timeout defaults to null and is passed on unchanged as longRequestTimeoutSeconds; only
- * createSmartIdApi passes a value.
+ * Optional long request timeout for a single API, registered under the type of that API:
+ *
+ *     single(named<CasinoApi>()) { LongRequestTimeout(30L) }
+ *
+ * It replaces the timeout that the API's builder asks for. It is read when the Retrofit is built,
+ * so it has to be registered before the API is first resolved.
  */
-private fun Scope.authorizedRetrofit(baseUrlType: BaseUrlType, timeout: Long? = null): Retrofit = createRetrofitApi(
+class LongRequestTimeout(val seconds: Long) {
+    init {
+        require(seconds > 0) { "Long request timeout must be positive, was $seconds" }
+    }
+}
+
+/**
+ * timeout is the builder's own value, used when no LongRequestTimeout is registered for Api. It
+ * defaults to null; only createSmartIdApi passes a value.
+ */
+private inline fun <reified Api : Any> Scope.authorizedRetrofit(
+    baseUrlType: BaseUrlType,
+    timeout: Long? = null,
+): Retrofit = createRetrofitApi(
     gson = get(),
     okHttpClient = get(named(OkHttpClientType.Authorized)),
     baseUrlProvider = get(named(baseUrlType)),
-    longRequestTimeoutSeconds = timeout,
+    longRequestTimeoutSeconds = getOrNull<LongRequestTimeout>(named<Api>())?.seconds ?: timeout,
 )
 
 /**
  * Calls createBettorTournamentApi, whose name differs from the name of the interface it returns.
  */
 internal fun Scope.createBettorsTournamentApi(): BettorsTournamentApi =
-    authorizedRetrofit(BaseUrlType.Platform).createBettorTournamentApi()
+    authorizedRetrofit<BettorsTournamentApi>(BaseUrlType.Platform).createBettorTournamentApi()
 
-internal fun Scope.createVipWidgetApi(): VipWidgetApi = authorizedRetrofit(BaseUrlType.Platform).createVipWidgetApi()
+internal fun Scope.createVipWidgetApi(): VipWidgetApi =
+    authorizedRetrofit<VipWidgetApi>(BaseUrlType.Platform).createVipWidgetApi()
 
-internal fun Scope.createCasinoApi(): CasinoApi = authorizedRetrofit(BaseUrlType.Platform).createCasinoApi()
+internal fun Scope.createCasinoApi(): CasinoApi =
+    authorizedRetrofit<CasinoApi>(BaseUrlType.Platform).createCasinoApi()
 
 /**
  * The only builder here that uses BaseUrlType.Main rather than Platform.
  */
-internal fun Scope.createLanguageApi(): LanguageApi = authorizedRetrofit(BaseUrlType.Main).createLanguageApi()
+internal fun Scope.createLanguageApi(): LanguageApi =
+    authorizedRetrofit<LanguageApi>(BaseUrlType.Main).createLanguageApi()
 
-// Smart-ID calls wait on the user, so their Retrofit reads for 60 s.
-internal fun Scope.createSmartIdApi(): SmartIdApi = authorizedRetrofit(BaseUrlType.Platform, 60L).createSmartIdApi()
+// Smart-ID calls wait on the user, so their Retrofit reads for 60 s unless a LongRequestTimeout
+// is registered for SmartIdApi.
+internal fun Scope.createSmartIdApi(): SmartIdApi =
+    authorizedRetrofit<SmartIdApi>(BaseUrlType.Platform, 60L).createSmartIdApi()
 
 internal fun Scope.createChangePasswordApi(): ChangePasswordApi =
-    authorizedRetrofit(BaseUrlType.Platform).createChangePasswordApi()
+    authorizedRetrofit<ChangePasswordApi>(BaseUrlType.Platform).createChangePasswordApi()
 
 /**
  * Builds no Retrofit: it reuses the one registered under named(BaseUrlType.Platform), so its
- * client and timeouts are whatever that definition set.
+ * client and timeouts are whatever that definition set. A LongRequestTimeout registered for
+ * CurrenciesApi therefore has no effect.
  */
 internal fun Scope.createCurrenciesApi(): CurrenciesApi = get<Retrofit>(named(BaseUrlType.Platform)).createCurrenciesApi()
